Choosing a visit result rebuilds the vehicle result dropdown with a nested loop. For every vehicle result it walks the whole hidden list again, re-fetches the same visit result entry and builds a fresh id string. The filtering should cost one pass, with the same options in the same order.

When a visit result is picked, the listener clears vehicleResultList, puts "All" first, and then filters the full vehicle result list from vehicleTrackingListWrapper. For each CommonExtendFiledBean it loops over the hidden list of the chosen visit result. On every inner step it calls getSearch_visit_result().get(position).getHide_vehicle_result_arr() again and builds ""+id. The loop never stops early after a match, so the cost is vehicle results times hidden ids in string allocations and getter chains. The chain is also evaluated once more per outer iteration for size(). This happens on the UI thread every time the user taps a visit result.

I want to fetch the hidden list once, turn each hidden id into its string form once, and put those strings in a HashSet. After that, each vehicle result needs a single contains() check on getField_name(). I keep the ""+ conversion because it is what makes numeric ids comparable with the string field_name, and keeping it means the same entries are hidden. I am not looking at the adapter or the onSuccess path here, because this listener's cost depends only on these two option lists.

The result must not change. "All" stays first, the kept entries keep their server order, and an empty hidden list still falls through to addAll. A null hidden id still becomes "null", as it does today. One small difference remains. A vehicle result whose field_name is null made equals() throw before, but now contains(null) is simply false and the entry is kept. The change needs HashSet and Set imports. A test should pick a visit result with two hidden ids out of four vehicle results and check that the dropdown holds "All" plus the other two, in order. It should also check that a visit result with no hidden ids yields "All" plus all four.

Take 10 vehicle results and 3 hidden ids. Today that is 30 inner comparisons, each rebuilding an id string and re-walking the get(position) chain. With the new lines it is 3 string conversions and 10 set lookups, and vehicleResultList ends up with the same 8 entries: "All" and the 7 that are not hidden.

@@ -42,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleTrackingActivity extends NetworkBaseActivity {
     @BindView(R.id.tv_topbar_title)
@@ -196,17 +198,16 @@
                 // The "All" entry is always first, so index 0 below is the reset target.
                 vehicleResultList.add(0,new CommonExtendFiledBean("","All"));
                 //查找不需要的验车结果
-                if(vehicleTrackingListWrapper.getSearch_visit_result().get(position).getHide_vehicle_result_arr().size()>0){
+                List<?> hideArr = vehicleTrackingListWrapper.getSearch_visit_result().get(position).getHide_vehicle_result_arr();
+                if(hideArr.size()>0){
+                    // Each hidden id is turned into text once with "" + so it can be compared with
+                    // the string field_name; every entry then needs a single set lookup.
+                    Set<String> hiddenNames = new HashSet<>();
+                    for(Object hideId : hideArr){
+                        hiddenNames.add(""+hideId);
+                    }
                     for(CommonExtendFiledBean vehicleResultBean : vehicleTrackingListWrapper.getSearch_vehicle_result()){
-                        boolean isNeeded = false;
-                        for(int i = 0;i < vehicleTrackingListWrapper.getSearch_visit_result().get(position).getHide_vehicle_result_arr().size(); i++){
-                            // The id is turned into text with "" + so it can be compared with the
-                            // string field_name; isNeeded actually marks an entry to leave out.
-                            if(vehicleResultBean.getField_name().equals(""+vehicleTrackingListWrapper.getSearch_visit_result().get(position).getHide_vehicle_result_arr().get(i))){
-                                isNeeded = true;
-                            }
-                        }
-                        if(!isNeeded){
+                        if(!hiddenNames.contains(vehicleResultBean.getField_name())){
                             vehicleResultList.add(vehicleResultBean);
                         }
                     }
